The video detail offers its hit count and play count only as plain integers, so a popular title puts a long run of digits on the detail screen, such as 123456789, which is hard to take in at a glance. Make both counts also available as short display text in the usual Chinese units: 万 from ten thousand and 亿 from a hundred million, with at most one decimal and no trailing zero. The short text must never overstate the count. Smaller counts stay as ordinary digits, and the exact integers must remain available exactly as they are today.

The detail object carries two counts, vod_hits and vod_play_num, both declared as int. Their getters hand back the stored number and do nothing else. That is right for arithmetic or comparison, but it leaves everyone who wants to show a count to turn it into text, and the obvious way to do that is to print every digit.

That is what happens in practice. HomeDetailActivity joins getVod_hits() to the words 次播放, formats the same number into a string resource, and passes String.valueOf(getVod_play_num()) to its description dialog. With 12345 hits the first of these reads 12345次播放, and with 123456789 it becomes nine digits in a row. The number is correct but slow to read, and Chinese readers expect 万 and 亿 at that size.

I want the short form to live beside the counts. The rule is about how this pair of values is presented, both need the same rule, and the screen already shows hits in two places and the play count in a third. If each place did its own division, the unit limits and the handling of the decimal would soon differ. One private helper here, with a small public method per count, keeps them identical.

The alternative I reject first is changing the getters to return text. HomeDetailActivity relies on getVod_hits() and getVod_play_num() as numbers, and a different return type would change what those lines display without anyone asking for it. So the getters stay as they are, and the short text is something a caller chooses. The screen shows the same digits as today until it is moved over to the new methods, which is a separate step.

The second alternative is to store the text in fields of its own, filled by the setters. I don't like that either. The class is a response object, probably filled by a JSON library, and such a library may write fields directly without calling any setter. A stored text could then be missing or stale. Building it from the int on each call costs at most three integer divisions, one remainder and a short concatenation, and it always agrees with the count.

Naming needs a little care for the same reason. Some JSON libraries treat every public method that starts with get as a property when they write an object out. I therefore call the methods vodHitsText() and vodPlayNumText(), without that prefix, so that no extra property appears if this object is ever serialized that way. The unit sizes and unit words are static constants, which the common libraries leave alone by default.

The rule itself has three ranges. Below 10000 the count is printed as it is, so 9999 gives 9999. From 10000 up to 99999999 it is divided by ten thousand and gets 万. From 100000000 upward it is divided by a hundred million and gets 亿. Both limits belong to the larger unit, because the helper compares with a strict less-than: 10000 gives 1万 and 100000000 gives 1亿.

For the decimal I take the remainder after the whole part and divide it by a tenth of the unit. With 12345 the whole part is 1, the remainder is 2345, and 2345 divided by 1000 gives 2, so the text is 1.2万. With 123456789 the whole part is 1, the remainder is 23456789, and dividing by 10000000 gives 2, so the text is 1.2亿. When that digit is 0 it is dropped along with the point: 20000 reads 2万, not 2.0万.

Cutting off instead of rounding is deliberate. With rounding, 99999999 would become 10000万, which is clumsy and claims a figure the video has not reached. With truncation it becomes 9999.9万, and the 亿 unit appears only when the count really gets there. The cost is that 10999 reads 1万 although it is close to 1.1万. For a popularity figure I accept that, since the text then never says more than the count.

I stay with integer arithmetic instead of using a floating-point division and String.format. A format call without an explicit locale can use a decimal comma or other digits on some devices, and a float does not hold every large int exactly. Integer division followed by concatenation gives the same characters everywhere and needs no import.

The range of int causes no trouble. The helper only divides and takes remainders, so nothing can overflow, and the largest value, 2147483647, gives 21.4亿. Nothing checks the counts on the way in, so a negative number is possible in principle. It falls under the first limit and is printed unchanged, which matches what a caller gets today from String.valueOf. A count that was never set is 0 and reads 0.

The unit words are written as literal characters. HomeDetailActivity already contains Chinese text in its source, so the build probably reads sources in an encoding that handles them, though that setting is worth confirming. I leave 次播放 out of the returned text on purpose: the dialog and the string resource each bring their own wording, and the helper should supply only the number and its unit.

The comments have to keep pace with the code. The note at the top describes what the class holds and says that the fields are not checked, which remains true, so I only add that the two counts have a text form that is never stored. The class description says the same for readers of the Javadoc, and the two count fields get a short remark that they are exact, so nobody looks to the text for a value to compare or sort by.

A test should pin down the edges of each range through both public methods: 0, 9999, 10000, 10999, 12345, 20000, 99999999, 100000000 and 2147483647, with 0, 9999, 1万, 1万, 1.2万, 2万, 9999.9万, 1亿 and 21.4亿 as the expected texts. It should also set hits and plays to different values, so that a mix-up between the two fields would show, and confirm that the integer getters still return the exact numbers after the text has been asked for.

@@ -2,7 +2,8 @@
  * Shares vod_id, vod_name, vod_pic, vod_actor, vod_director and vod_area with VideoSouceEntityRes
  * and SearchContentEntityRes but extends neither, and it has no vod_score. Values moved between
  * these classes must therefore be copied field by field. vod_zation, vod_hits, vod_play_num and
- * is_sou are ints, and none of the fields is checked.
+ * is_sou are ints, and none of the fields is checked. vod_hits and vod_play_num can also be read
+ * as short display text; that text is built on each call and is not a field of the response.
  */
 package com.sollevia.app.longdatv.http.res;
 
@@ -10,13 +11,33 @@
 
 /**
  * A video's detail; vodeolist holds its episodes, vodeoyu its previews.
+ * <p>
+ * The counts are available twice: as exact ints from their getters, and as short text for the
+ * screen from {@link #vodHitsText()} and {@link #vodPlayNumText()}.
  */
 public class VideoSouceDetailRes {
+    /**
+     * Ten thousand, the first count that is shortened.
+     */
+    private static final int WAN = 10000;
+    /**
+     * A hundred million, the first count that uses the larger unit.
+     */
+    private static final int YI = 100000000;
+    private static final String WAN_UNIT = "万";
+    private static final String YI_UNIT = "亿";
+
     private int vod_id;
     private String vod_name;
     private String vod_pic;
     private int vod_zation;
+    /**
+     * The exact count; use vodHitsText() only for display.
+     */
     private int vod_hits;
+    /**
+     * The exact count; use vodPlayNumText() only for display.
+     */
     private int vod_play_num;
     private String vod_actor;
     private String vod_director;
@@ -68,6 +89,16 @@
         return vod_hits;
     }
 
+    /**
+     * Returns vod_hits as short text, such as 1.2万 for 12345. The text holds only the number and
+     * its unit; any words around it are up to the caller.
+     * <p>
+     * Not named as a getter, so that bean-style serializers do not take it for a property.
+     */
+    public String vodHitsText() {
+        return shortCount(vod_hits);
+    }
+
     public void setVod_hits(int vod_hits) {
         this.vod_hits = vod_hits;
     }
@@ -76,6 +107,13 @@
         return vod_play_num;
     }
 
+    /**
+     * Returns vod_play_num as short text, by the same rule as {@link #vodHitsText()}.
+     */
+    public String vodPlayNumText() {
+        return shortCount(vod_play_num);
+    }
+
     public void setVod_play_num(int vod_play_num) {
         this.vod_play_num = vod_play_num;
     }
@@ -138,4 +176,32 @@
     public void setVodeoyu(List<HuaxuYugaoEntityRes> vodeoyu) {
         this.vodeoyu = vodeoyu;
     }
+
+    /**
+     * Picks the unit for a count. Anything below ten thousand, negative numbers included, is
+     * written out in plain digits.
+     */
+    private static String shortCount(int count) {
+        if (count < WAN) {
+            return String.valueOf(count);
+        }
+        if (count < YI) {
+            return withUnit(count, WAN, WAN_UNIT);
+        }
+        return withUnit(count, YI, YI_UNIT);
+    }
+
+    /**
+     * Writes the count in the given unit with at most one decimal, leaving out a decimal of 0.
+     * Further digits are cut off, not rounded: 99999999 gives 9999.9万 and never 10000万, so the
+     * text does not claim more than the count.
+     */
+    private static String withUnit(int count, int unit, String unitName) {
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + tenth + unitName;
+    }
 }
